The play loop in the Robolectric harness does everything inline. It finds the activity's methods, converts arguments, builds the gallery picker's answer and answers permission dialogs, all in one method body. Some work is repeated. The package info is rebuilt from the granted list in two places, the "grant" answer is tested twice for every permission, the picker's URI is null-checked three times, and the vibrator's shadow is looked up twice per report. I want each step readable on its own, so that new tokens or device answers are easy to add. The printed transcript must stay identical for every token sequence.

The harness reads the "play" property and runs each token against a live CustomUnityPlayerActivity. A token with "=" changes a device setting. Any other token is a call, "name:arg1,arg2". It is resolved by reflection, its string arguments are converted to the parameter types, and the method is invoked. A void call is followed by a report and by answers to any activity started for a result or any permission request. All of this sits in the body of play(), so reading what one call token does means reading several unrelated mechanisms at once.

Some of that code repeats. The package info is rebuilt with info.requestedPermissions = granted.toArray(new String[0]) once at setup, after CAMERA and READ_EXTERNAL_STORAGE are removed. It is rebuilt again after a permission dialog is answered. That line carries a rule the harness depends on: Robolectric grants exactly what the package info lists. The rule deserves one named place rather than two copies. I will give it a small static helper, publish(info, granted), and use it at both sites.

The permission loop evaluates answer.equals("grant") twice for every requested permission, once to choose 0 or -1 and once to decide whether to add the permission to granted. The answer cannot change inside the loop. I will compute one boolean before building the results. Then Arrays.fill sets every slot to 0 or -1, and granted.addAll(Arrays.asList(asked.requestedPermissions)) adds them all when the answer grants. addAll keeps the request's order, which is the order the per-index add used, so the rebuilt list is the same. When the answer is anything other than "grant", nothing is added, but the package info is still rebuilt before onRequestPermissionsResult, just as it is today.

Take a request for two permissions with answer=deny. Today the loop produces results of [-1, -1], leaves granted unchanged, rebuilds the package info from it and calls back. The new lines do exactly the same. With the default answer of "grant", both versions produce [0, 0], append both permissions to granted in request order, rebuild, and then call back, so checks made inside the callback see the grant. The comment about PERMISSION_GRANTED and PERMISSION_DENIED moves up to sit above the new lines, and it stays true.

Method lookup and argument conversion are the next block. The search over getMethods keeps the last public method whose name and parameter count match. I will move it unchanged into a static find(name, count). It keeps the last-match rule and returns null when nothing matches. The nested ternary that turns a string into the activity, a long, a boolean or the raw string moves into a static convert(type, text, activity). Its explanatory comment moves with it.

The ternary still sits in a context whose target is Object, a return in place of an array store. So the long and boolean results are boxed as before. I read getParameterTypes once before the loop instead of once per argument. That changes nothing observable, because the array holds the same types each time.

There is one subtle point. When no method matches, today's code throws a NullPointerException: at method.getParameterTypes() if the token has arguments, or at method.invoke if it has none. With the types read right after find, both cases throw the same NullPointerException, a little earlier. No output is printed between those two points, so the transcript up to the failure is unchanged. I am not adding a friendlier error, because that would be new behaviour rather than a simplification.

The gallery picker block decides the URI, prints it, and then picks the result code and the data intent. It tests uri == null three times to do so. I will move the URI decision into a static picked(pick, activity). It returns the content URI of a newly inserted MediaStore row for "media:NAME", null for "cancel", and Uri.parse of anything else. Back at the call site, a single if on the URI prints the answer and calls receiveResult with either RESULT_CANCELED and no data, or RESULT_OK and an intent carrying the URI.

Two picker examples show the result. With the default pick of "cancel", both versions print "  picker answers cancel" and deliver RESULT_CANCELED with null data. With pick=media:b.jpg, both insert a row whose display name is "b.jpg", print "  picker answers " followed by the returned content URI, and deliver RESULT_OK with an intent whose data is that URI. If the insert ever returned null, today's lines would print "cancel" and send RESULT_CANCELED. The new null branch does the same, so even that edge keeps its behaviour.

I considered folding the whole loop body into instance methods, with the activity, shadows, lists and counters as fields. That would make play() a few lines long. But it would re-indent and move almost every line of the method, and it would turn locals into fields whose lifetime is less obvious. The static helpers cover the parts that are repeated or self-contained and take their inputs as parameters. The loop keeps the state that really changes from token to token: answer, pick, broadcasts, request and granted.

I also looked at the broadcast loop, which indexes sent.get(broadcasts) twice. Iterating a subList and then setting the counter to sent.size() would read more cleanly. But subList throws if the list is ever shorter than the counter, where the present loop quietly prints nothing. I am leaving it alone rather than trading a harmless repeat for a new failure mode.

The vibrator is only ever used through its shadow. The report calls shadowOf(vibrator) twice per void call. I will store the shadow at setup as a ShadowVibrator, the way device already holds shadowOf(activity), and read isVibrating and getMilliseconds from it directly. Robolectric ties a shadow to its object, so these are the same readings. This needs an import of org.robolectric.shadows.ShadowVibrator. The Vibrator import stays, because the cast of getSystemService still uses it.

Everything else stays as it is: the settings switch, the order of the checks after a call, the started-activity printout, the identity comparison that skips an already answered request, and the text of every line printed. The comments above the setup still hold, since the package info is still rebuilt from the working list each time the list changes. The comment above the picker still describes what happens, now split between the helper and its caller.

To test this, I would run the same token string before and after and compare the transcripts line by line. The string should include a "ram=" and "net=" setting, a void call that vibrates, a value-returning call, a picker call under both pick=cancel and pick=media:b.jpg, and a permission request under both answer=grant and answer=deny. A token whose name matches nothing should still end the run with a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -46,7 +47,7 @@
         // The network that is active at launch is kept so that "net=on" can restore it after
         // another "net=" value has removed it.
         NetworkInfo connected = network.getActiveNetworkInfo();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // As on a fresh install, the runtime permissions start ungranted, the others granted. Robolectric
         // grants the app each permission its package info lists, so a permission is listed once granted.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -54,7 +55,7 @@
         // package info is rebuilt from it.
         List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
         granted.removeAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
-        info.requestedPermissions = granted.toArray(new String[0]);
+        publish(info, granted);
         // Defaults: the permission dialog grants, and the gallery picker cancels.
         String answer = "grant";
         String pick = "cancel";
@@ -100,22 +101,11 @@
             // arguments.
             String[] call = token.split(":", 2);
             String[] args = call.length == 2 ? call[1].split(",") : new String[0];
-            Method method = null;
-            // A public method matches on both name and argument count; if several match, the last
-            // one getMethods returns is used.
-            for (Method m : CustomUnityPlayerActivity.class.getMethods()) {
-                if (m.getName().equals(call[0]) && m.getParameterCount() == args.length) {
-                    method = m;
-                }
-            }
+            Method method = find(call[0], args.length);
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // A Context parameter receives the activity itself, whatever the token's text.
-                // long and boolean values are parsed, with any text other than "true" (in any
-                // case) becoming false, and every other parameter gets the raw string.
-                values[i] = type == Context.class ? activity : type == long.class ? Long.parseLong(args[i])
-                        : type == boolean.class ? Boolean.parseBoolean(args[i]) : args[i];
+                values[i] = convert(types[i], args[i], activity);
             }
             Object result = method.invoke(activity, values);
             // A method that returns a value prints only that value and skips the device report
@@ -126,8 +116,8 @@
             }
             // After a void call, the report shows the vibrator, the torch of camera "0" and the
             // activity's splash and ad flags.
-            System.out.println(token + " -> vibrating " + shadowOf(vibrator).isVibrating() + " for "
-                    + shadowOf(vibrator).getMilliseconds() + " ms, torch " + shadowOf(camera).getTorchMode("0")
+            System.out.println(token + " -> vibrating " + vibrator.isVibrating() + " for "
+                    + vibrator.getMilliseconds() + " ms, torch " + shadowOf(camera).getTorchMode("0")
                     + ", splash " + activity.isShowSplash + ", ad " + activity.isPlayingRewardAdOrInsertAd);
             List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
             // This prints only the broadcasts sent since the last report, and moves the counter
@@ -146,19 +136,16 @@
                 // that display name and answers with its content URI, "cancel" answers with no
                 // URI, and any other value is parsed as the URI.
                 if (started.requestCode == 12) {
-                    Uri uri = null;
-                    if (pick.startsWith("media:")) {
-                        ContentValues image = new ContentValues();
-                        image.put(MediaStore.Images.Media.DISPLAY_NAME, pick.substring(6));
-                        uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                    } else if (!pick.equals("cancel")) {
-                        uri = Uri.parse(pick);
-                    }
-                    System.out.println("  picker answers " + (uri == null ? "cancel" : uri));
+                    Uri uri = picked(pick, activity);
                     // With no URI the picker returns RESULT_CANCELED and no data; otherwise it
                     // returns RESULT_OK with an intent carrying the URI.
-                    device.receiveResult(intent, uri == null ? CustomUnityPlayerActivity.RESULT_CANCELED
-                            : CustomUnityPlayerActivity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+                    if (uri == null) {
+                        System.out.println("  picker answers cancel");
+                        device.receiveResult(intent, CustomUnityPlayerActivity.RESULT_CANCELED, null);
+                    } else {
+                        System.out.println("  picker answers " + uri);
+                        device.receiveResult(intent, CustomUnityPlayerActivity.RESULT_OK, new Intent().setData(uri));
+                    }
                 }
             }
             ShadowActivity.PermissionsRequest asked = device.getLastRequestedPermission();
@@ -168,20 +155,59 @@
                 request = asked;
                 System.out.println("  requested " + Arrays.toString(asked.requestedPermissions) + " code "
                         + asked.requestCode + ", dialog answers " + answer);
+                // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED, and every
+                // permission in the request gets the same answer. Each granted permission is
+                // added to the list, and the package info is rebuilt before the callback, so
+                // permission checks made inside the callback already see the grant.
+                boolean grant = answer.equals("grant");
                 int[] results = new int[asked.requestedPermissions.length];
-                for (int i = 0; i < results.length; i++) {
-                    // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED, and every
-                    // permission in the request gets the same answer. Each granted permission is
-                    // added to the list, and the package info is rebuilt before the callback, so
-                    // permission checks made inside the callback already see the grant.
-                    results[i] = answer.equals("grant") ? 0 : -1;
-                    if (answer.equals("grant")) {
-                        granted.add(asked.requestedPermissions[i]);
-                    }
+                Arrays.fill(results, grant ? 0 : -1);
+                if (grant) {
+                    granted.addAll(Arrays.asList(asked.requestedPermissions));
                 }
-                info.requestedPermissions = granted.toArray(new String[0]);
+                publish(info, granted);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
         }
     }
+
+    // Finds the public method a call token names. A method matches on both name and argument
+    // count; if several match, the last one getMethods returns is used, and if none matches the
+    // result is null.
+    private static Method find(String name, int count) {
+        Method method = null;
+        for (Method m : CustomUnityPlayerActivity.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                method = m;
+            }
+        }
+        return method;
+    }
+
+    // Turns one argument's text into the value its parameter takes. A Context parameter receives
+    // the activity itself, whatever the token's text. long and boolean values are parsed, with any
+    // text other than "true" (in any case) becoming false, and every other parameter gets the raw
+    // string.
+    private static Object convert(Class<?> type, String text, Context activity) {
+        return type == Context.class ? activity : type == long.class ? Long.parseLong(text)
+                : type == boolean.class ? Boolean.parseBoolean(text) : text;
+    }
+
+    // Gives the URI the gallery picker answers with for a "pick=" value: "media:NAME" inserts a
+    // MediaStore image row with that display name and gives its content URI, "cancel" gives null,
+    // and any other value is parsed as the URI.
+    private static Uri picked(String pick, Context activity) {
+        if (pick.startsWith("media:")) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, pick.substring(6));
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+        return pick.equals("cancel") ? null : Uri.parse(pick);
+    }
+
+    // Rebuilds the package info from the working list of granted permissions, since Robolectric
+    // grants exactly the permissions the package info lists.
+    private static void publish(PackageInfo info, List<String> granted) {
+        info.requestedPermissions = granted.toArray(new String[0]);
+    }
 }
